Calling setMessage on the loading dialog changes nothing the user can see, because the text on screen is fixed when the dialog is created. A message set before or while the dialog shows should appear in its own layout and take precedence over the one given at construction. A null or empty message should bring back the layout's own text, so one dialog can report successive steps.

The dialog extends ProgressDialog but swaps in its own layout in onCreate, right after super.onCreate. The visible text is loadingTv, and it is written once, from messageStr, when that string is non-empty. The inherited setMessage knows nothing of loadingTv: once the dialog is created it updates the platform's own text view, which setContentView has already displaced, and before creation it only stores a value for that same view. So the call compiles, throws nothing and has no visible effect.

Overriding setMessage is the natural cure, since it is the method anyone holding a ProgressDialog already reaches for. A separately named setter would leave the inherited one silently useless beside it. I keep the super call so the platform's own state stays consistent, then store the value in messageStr and refresh loadingTv if it exists. The parameter is a CharSequence, so messageStr becomes one too; converting to String would drop any styling. The constructors that take a String message still assign to it without change, and CNWXCommonProgressDialog, which builds the dialog both with and without a message, needs no adjustment.

Timing needs care. Before onCreate has run, loadingTv is null, so the override can only remember the text and let onCreate apply it. There is also a less obvious path: ProgressDialog's onCreate replays a message stored earlier by calling setMessage itself, which now lands in the override while loadingTv is still null. The null check covers that as well, and the replay merely stores the same value again.

Clearing is the other case to settle. Today an empty messageStr leaves the layout's text alone at creation. If a later empty message blanked the view, the result would depend on when the call was made. I therefore read the layout's text into a field before anything overwrites it, and one small helper picks between that and messageStr. Take a dialog built with "Loading" and shown: setMessage("Saving") leaves "Loading" on screen now, and will show "Saving". A following setMessage("") also leaves "Loading" now, and will show whatever text the layout defines. A dialog built without a message and never given one still shows the layout's text.

One difference is visible to existing code: anyone who passes a message at construction and also calls setMessage will start seeing the latter. That is the point of the call, but other users of the dialog should be checked for leftover calls that did nothing until now. Tests should pin down a message set before show, one replaced while showing, null and empty both restoring the layout's text, and a constructor message surviving when setMessage is never called. As with any view update, calls on a created dialog belong on the UI thread.

@@ -26,7 +26,9 @@
     private Matrix matrix;
     private Context context;
     private TextView loadingTv;
-    private String messageStr;
+    private CharSequence messageStr;
+    // The layout's own text, shown whenever messageStr is empty.
+    private CharSequence defaultMessage;
     private ImageView loadingAnimIv;
     private AnimationDrawable animationDrawable;
     private Animation rotateAnimation;
@@ -78,14 +80,36 @@
         CNWXConstant.drawableId =id;
     }
 
+    /**
+     * Shows message in this dialog's own layout, replacing any message given to the constructor.
+     * May be called before or after the dialog is shown; null or an empty message brings back the
+     * layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageStr = message;
+        // Before onCreate has found the view, the message is only remembered. This includes the
+        // call that ProgressDialog makes from its own onCreate.
+        if (loadingTv != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * The message replaces the layout's text only when it is non-empty.
+     */
+    private void showMessage() {
+        loadingTv.setText(TextUtils.isEmpty(messageStr) ? defaultMessage : messageStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_wx_progress_dialog);
         loadingTv = (TextView) findViewById(R.id.cn_wx_message);
-        // The message replaces the layout's text only when it is non-empty.
-        if (!TextUtils.isEmpty(messageStr))
-            loadingTv.setText(messageStr);
+        defaultMessage = loadingTv.getText();
+        showMessage();
         loadingAnimIv = (ImageView) findViewById(R.id.cn_wx_progress_icon);
         // A positive id must name an animation-list drawable, because getDrawable is cast to
         // AnimationDrawable; zero or a negative id selects the default image with the rotate
